A signature stamp counts as complete when its verifier, verifier name or signature id contains nothing but spaces, tabs or line breaks. Only truly empty strings are reported as missing, so a stamp whose verifier name is a few spaces passes the completeness check and is shown as "verified by" followed by nothing. A value that holds only whitespace, including non-breaking spaces, should count as missing, exactly like an empty one. Values with real content, even with spaces around them, must still count as present, and nothing else about the stamp should change.

Today `hasMissingFields` tests `verifier.length() == 0 || verifierName.length() == 0 || signatureId.length() == 0`. The comment inside it says outright that a value made only of spaces counts as present. For a check whose whole job is to say whether a stamp has the details it needs, that is the wrong answer. The program probably uses this check to decide whether a stamp can be trusted or shown. The stamp view puts `getVerifierName()` into the "verified by" text and `getSignatureId()` into the id line, so a whitespace-only value gives a stamp that looks filled in but reads as blank.

The cause is simply that length is the wrong test. A string of three spaces has length 3, so it passes. Take a stamp built with verifier "Registry", verifierName "   " and signatureId "A1". Today the three checks are false, false and false, so `hasMissingFields` returns false. The same stamp with signatureId "\t" also returns false today. With the fix, both stamps return true because one required value is blank. A stamp with verifierName " Jane " still returns false under both versions, because it has real content.

I want "blank" to mean what it usually means in Kotlin-flavoured code like this: every character is either `Character.isWhitespace` or `Character.isSpaceChar`. I considered `trim().isEmpty()`, but `trim` only strips characters up to U+0020. A non-breaking space (U+00A0) would survive it and count as content. `Character.isWhitespace` alone also rejects U+00A0, which is why I also accept `isSpaceChar`. `String.isBlank` would be shorter, but it only exists from Java 11. This code may run on a platform where that method is not available, so a small private loop is the safe choice. It uses only `java.lang` and needs no import. The file already relies on `Intrinsics` from the Kotlin runtime, but there is no existing call there that tests for blankness, so I stay with the standard library.

The helper is `private static` and takes a non-null string. All six strings are checked non-null in the constructor, and there are no setters for them, so `verifier`, `verifierName` and `signatureId` can never be null when `hasMissingFields` runs. I don't add a null branch the fields can never reach. I put the helper at the end of the class, after `toString`, so the public methods stay grouped together.

Edge cases. The empty string is still blank, because the loop finds no characters and returns true. So everything that counted as missing before still counts as missing, and the change only widens the set. Mixed content such as " a " has a non-whitespace character and returns false. Line breaks and tabs count as whitespace. Zero-width characters such as U+200B are neither whitespace nor space characters in Java, so a value made only of them still counts as present. That is an edge I accept rather than invent a wider rule.

What does not change matters too. `dateFormat`, `dateText` and `utcTime` are still not part of the check, because the task is about how the check judges its three fields, not which fields it covers. `equals`, `hashCode` and `toString` still use the raw strings. Two stamps that differ only by surrounding spaces stay unequal. I also don't trim anything at construction, so the getters hand the view exactly what they hand it today. The only difference a caller notices is that `hasMissingFields` now returns true for whitespace-only values.

Two comments need correcting. The class header says the check looks at whether the three fields are "filled in". I'll say they must hold something other than whitespace. The method's javadoc and the inline comment both describe the old length-only rule, and the inline comment says spaces count as present, which becomes false. I'll rewrite them to state the new rule and keep the note about the constructor's non-null checks.

A test should build stamps with each of the three fields set in turn to "", "   ", "\t\n" and "\u00A0", and expect `hasMissingFields` to be true each time. It should check that values like "A1" and " Jane " give false. It should also confirm that blank `dateFormat`, `dateText` or `utcTime` values leave the result false, so the scope of the check is pinned down.

@@ -2,8 +2,8 @@
  * Holds the data printed with a signature: a date format, date text, a UTC time, a signature id, a
  * verifier and a verifier name, plus a display flag that can be changed after construction. Only
  * some of the strings have getters, and hasMissingFields checks that the verifier, the verifier
- * name and the signature id are filled in. Equality, hashing and the string form use the six
- * strings and leave out the display flag.
+ * name and the signature id each hold something other than whitespace. Equality, hashing and the
+ * string form use the six strings and leave out the display flag.
  */
 package mivaren;
 
@@ -61,12 +61,13 @@
     }
 
     /**
-     * Returns whether the verifier, the verifier name or the signature id is empty.
+     * Returns whether the verifier, the verifier name or the signature id is empty or made only of
+     * whitespace.
      */
     public final boolean hasMissingFields() {
-        // Tests length only, so a value made only of spaces counts as present; all six strings are
-        // checked non-null at construction.
-        return verifier.length() == 0 || verifierName.length() == 0 || signatureId.length() == 0;
+        // A value made only of whitespace counts as missing, just like an empty one; all six strings
+        // are checked non-null at construction.
+        return isBlank(verifier) || isBlank(verifierName) || isBlank(signatureId);
     }
 
     @Override
@@ -105,4 +106,18 @@
                 + ", verifier=" + verifier + ", verifierName=" + verifierName + ")";
     }
 
+    /**
+     * Returns whether the value has no characters other than whitespace or space characters, so an
+     * empty string, spaces, tabs, line breaks and non-breaking spaces all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
